The pull-up page stacks the list of elements to move above the list of dependent members, and each always gets an equal share of the spare height. When one list is long and the other nearly empty, the user can only scroll or enlarge the whole window.

Let the user drag a divider between the two lists to share out the height. The page should start with an even split and remember the chosen position the next time it opens. Neither list may be squeezed out of view while the page has its minimum size or more.

PullUpPage extends JPanel with a GridBagLayout and puts two children into a single column: the scroll pane around elementsList and, below it, membersToCheck. Both are added with a weighty of 1.0 and a preferred size of 10 by 10, so the spare height is always divided evenly between them. Nothing on the page lets the user change that ratio. An even split is a fair default, but it is wrong whenever the lists differ much in length, because the short list holds empty space while the long one scrolls.

I replace the grid with a vertical JBSplitter that fills the page. It belongs to the same platform UI library as JBScrollPane, its divider is draggable, and it can store its proportion under a key. The alternative inside the present layout is to tune the two weighty values, for example by giving the upper list more. That only swaps one fixed ratio for another, and no fixed ratio suits every class. Computing weights from the number of rows would also move the lists around while the user works, which is worse than letting the user decide.

Once the splitter is the only child, the grid constraints have no purpose. The insets value of 12 is overwritten by 0 on the next line, so there is no outer margin to carry over, and a BorderLayout with the splitter in the centre fills the same area. The visible difference at rest is the strip that the divider takes between the lists. The row numbers 1 and 3, and the earlier assignment of 2, disappear together with the constraints object.

Take a page 600 pixels high at a scale of 1. Today the preferred heights add up to 20, the remaining 580 are halved, and each list ends up 300 high whatever it contains. With the splitter at its default proportion of 0.5, each list gets 300 less half the divider, so the first opening looks almost the same. If the user then drags the divider to a proportion of 0.75, the upper list gets roughly 450 and the lower one roughly 150, and the next page that is opened starts from that ratio.

A movable divider raises a question that the fixed split does not have, namely how small a list may become. The scroll pane already has a minimum of 250 by 100, but these lines set no minimum for membersToCheck. I give it the same 250 by 100 and tell the splitter to honour the minimum sizes of its components. On the 600 pixel page, a stored proportion of 0.9 would leave the lower list about 60 high, and the minimum raises that to 100. The page's own minimum height of 350 has room for both minimums and the divider, so the two limits do not conflict.

I keep the preferred sizes of 10 by 10. The splitter does not need them to divide the height, but it derives its own preferred size from its children. Without them, a long list could make the page ask for far more height than it does now. The comment beside them speaks of grid weights, so it has to be reworded, and so does the file header, which describes the shared column and the equal weights.

The remembered position needs a key that stays the same between openings, so I keep it in a private constant together with the default proportion. JBSplitter stores the value in the IDE's own properties, so the page needs no saving code, and the view model is not involved. The position is a matter of taste and not of a particular refactoring, so one value for all uses of this page is enough. The splitter accepts only a JComponent as its child; DependentMembersList is probably one, as Swing components generally are, but that should be confirmed when compiling.

A test should lay the page out at a fixed size with no stored value and check that the two lists have equal heights, give or take a pixel. It should then set a proportion of 0.75, build a second page and check that it starts from 0.75. A third case should use an extreme proportion and check that the smaller list still has its minimum height. It is also worth asserting that focusableComponent is still the upper list and that isVerticallyStretchable is still true, because the new layout touches neither.

@@ -1,12 +1,14 @@
 /*
  * Lays out a page for moving members with two stacked lists: a scrolled RefactoringsList over the
  * view model's elementsToMoveIn, and a DependentMembersList below it built from the same model.
- * Both share one column and a weighty of 1.0, so they split the spare height, and the page reports
- * itself as vertically stretchable.
+ * A vertical splitter holds both lists: it starts with an even split, lets the user drag the
+ * divider and remembers its position for the next page. The page reports itself as vertically
+ * stretchable.
  */
 package com.jetbrains.rider.refactorings.Pages
 
 import com.intellij.openapi.project.Project
+import com.intellij.ui.JBSplitter
 import com.intellij.ui.components.JBScrollPane
 import com.intellij.util.ui.JBInsets
 import com.intellij.util.ui.JBUI
@@ -16,14 +18,13 @@
 import com.jetbrains.rider.refactorings.Pages.components.RefactoringsList
 import com.jetbrains.rider.util.lifetime.Lifetime
 
-import java.awt.GridBagConstraints
-import java.awt.GridBagLayout
+import java.awt.BorderLayout
 
 import javax.swing.JComponent
 import javax.swing.JPanel
 
 class PullUpPage(lifetime: Lifetime, pageModel: RdMoveUpDownViewModel, project: Project) :
-    JPanel(GridBagLayout()), IRefactoringPage {
+    JPanel(BorderLayout()), IRefactoringPage {
     override val focusableComponent: JComponent
     override val isVerticallyStretchable: Boolean = true
     private val jbInsets: JBInsets = JBUI.insetsTop(12)
@@ -31,23 +32,10 @@
     init {
         minimumSize = JBUI.size(400, 350)
 
-        val gb = GridBagConstraints()
-        gb.gridx = 0
-        gb.gridy = 0
-        gb.weightx = 1.0
-        gb.anchor = GridBagConstraints.NORTHWEST
         // Throws IllegalStateException when the project has no IconHost component, since both
         // lists are built with it.
         val iconHost = project.getComponent(IconHost::class.java)
             ?: throw IllegalStateException("Component ${IconHost::class.java} not found in container $project")
-        gb.gridy = 2
-        gb.insets = JBUI.insetsTop(12)
-        gb.insets = JBUI.insets(0)
-
-        // fill the rest of the space
-        gb.fill = GridBagConstraints.BOTH
-        gb.weighty = 1.0
-        gb.gridy = 1
         val elementsList = RefactoringsList(
             iconHost,
             lifetime,
@@ -56,18 +44,27 @@
         focusableComponent = elementsList
         val scrollPane = JBScrollPane(elementsList)
         scrollPane.minimumSize = JBUI.size(250, 100)
-        // A tiny preferred size leaves the real size to the grid weights, while the minimum keeps
-        // the list at least 250 by 100.
+        // Tiny preferred sizes keep long lists from inflating the page: the splitter decides the
+        // real sizes, and the minimums stop the divider from squeezing either list out of view.
         scrollPane.preferredSize = JBUI.size(10, 10)
-        add(scrollPane, gb)
 
         // add another list with same model
-        gb.weighty = 1.0
-        gb.gridy = 3
-
         val membersToCheck: DependentMembersList =
             DependentMembersList(iconHost, lifetime, pageModel)
         membersToCheck.preferredSize = JBUI.size(10, 10)
-        add(membersToCheck, gb)
+        membersToCheck.minimumSize = JBUI.size(250, 100)
+
+        // fill the whole page, the user shares out the height between the lists
+        val splitter = JBSplitter(true, LISTS_PROPORTION_KEY, DEFAULT_LISTS_PROPORTION)
+        splitter.setHonorComponentsMinimumSize(true)
+        splitter.firstComponent = scrollPane
+        splitter.secondComponent = membersToCheck
+        add(splitter, BorderLayout.CENTER)
+    }
+
+    private companion object {
+        // The divider position is stored under this key, so renaming it loses the user's choice.
+        const val LISTS_PROPORTION_KEY = "Refactorings.PullUpPage.ListsProportion"
+        const val DEFAULT_LISTS_PROPORTION = 0.5f
     }
 }
